The shared text styles can only be reached through their individual numbered fields. Code that holds a style number as a value, such as a type scale preview or a stored setting, has to spell out its own mapping to every field. Let callers get a style from its number and learn how many there are, with a clear failure for numbers that have no style.

Each style is a separate public constant, ending with Style27, Style28, Style29 and Style30, and each is built from the tokens carrying the same number. That works well when the style is known while writing the code. It doesn't help when the number is only known at run time: an int holding 7 can't be turned into Style7 without a switch or reflection on the field name. Any caller that wants to walk the scale has to repeat all the names, and that copy goes stale as soon as a Style31 appears.

The number in the name is already the key, so I want a lookup that uses it directly. I keep a private array, stylesByIndex, filled at the end of the static block once Style30 is assigned, and put two small static methods over it: styleForIndex and styleCount. The array holds references to the same objects as the fields, so no second TextStyle is built and a caller gets exactly the shared instance. A switch inside the method would also work, but it would need a branch per style and a separately maintained count. Making the array public would be shorter still, but its elements could then be overwritten by anyone, so it stays private.

The main trap is the offset. Field numbers start at 1 and array positions at 0, so the method takes the number as it appears in the field name and subtracts one internally. Passing 7 returns Style7 and passing 30 returns Style30; today neither int leads anywhere without a mapping written by the caller. Passing 0 or 31 throws an IllegalArgumentException, and for 31 the message reads "No text style 31, expected 1 to 30". I prefer that to letting the array access fail, because a raw bounds exception for 0 would report position -1, which means nothing to someone thinking in style numbers. I also don't want to fall back to some default style, since that would hide a bad stored value.

The upper bound and styleCount both come from the array length, so they can't disagree with each other. What can still drift is the array itself: someone could add a field and forget the entry. The comment above the Style30 assignment already lists what a new style needs, so it has to mention the array as well. The existing constants keep their names and their construction, so code that reads them directly is unaffected.

A test should check that 1, 7 and 30 return the same instances as Style1, Style7 and Style30, which catches an offset mistake at both ends and in the middle. It is worth comparing all thirty by identity, because a swapped pair in the array would compile without complaint. It should also check that 0, -1 and 31 throw, and that styleCount gives 30.

@@ -44,6 +44,12 @@
     public static final TextStyle Style29;
     public static final TextStyle Style30;
 
+    /**
+     * The same thirty instances in field order, with Style1 at position 0. Private because array
+     * elements can be overwritten; read it through styleForIndex and styleCount.
+     */
+    private static final TextStyle[] stylesByIndex;
+
     static {
         // Read once and passed as the first argument of every call below, so all thirty styles
         // start from this same base.
@@ -82,7 +88,30 @@
         Style28 = TextStyle.a(baseStyle, 0L, TypeScaleTokens.style28Size, TypeScaleTokens.style28Weight, null, TypeScaleTokens.style28Font, TypeScaleTokens.style28Tracking, 0, 0, TypeScaleTokens.style28LineHeight, null, null, 16645977);
         Style29 = TextStyle.a(baseStyle, 0L, TypeScaleTokens.style29Size, TypeScaleTokens.style29Weight, null, TypeScaleTokens.style29Font, TypeScaleTokens.style29Tracking, 0, 0, TypeScaleTokens.style29LineHeight, null, null, 16645977);
         // Adding a Style31 needs a field above, a matching line here and style31 tokens, because a
-        // static final field must be assigned in this block.
+        // static final field must be assigned in this block. It also needs an entry at the end of
+        // stylesByIndex below.
         Style30 = TextStyle.a(baseStyle, 0L, TypeScaleTokens.style30Size, TypeScaleTokens.style30Weight, null, TypeScaleTokens.style30Font, TypeScaleTokens.style30Tracking, 0, 0, TypeScaleTokens.style30LineHeight, null, null, 16645977);
+        // Must come after every assignment above, since it copies the references.
+        stylesByIndex = new TextStyle[] {
+            Style1, Style2, Style3, Style4, Style5, Style6, Style7, Style8, Style9, Style10,
+            Style11, Style12, Style13, Style14, Style15, Style16, Style17, Style18, Style19, Style20,
+            Style21, Style22, Style23, Style24, Style25, Style26, Style27, Style28, Style29, Style30
+        };
+    }
+
+    /**
+     * Returns the shared style whose field name ends in the given number, so 7 gives Style7.
+     * Valid numbers run from 1 to styleCount(); any other throws IllegalArgumentException.
+     */
+    public static TextStyle styleForIndex(int index) {
+        if (index < 1 || index > stylesByIndex.length) {
+            throw new IllegalArgumentException("No text style " + index + ", expected 1 to " + stylesByIndex.length);
+        }
+        return stylesByIndex[index - 1];
+    }
+
+    /** The number of styles, which is also the highest number styleForIndex accepts. */
+    public static int styleCount() {
+        return stylesByIndex.length;
     }
 }
